The automatic repayment test keeps its four fill-dialog fields in a string table, with each view id stored as text and parsed back. It decides whether a field is typed or a date by checking the toast's prefix, which is fragile. It also fills the fields strictly in order, so it never shows that each toast belongs to its own field and not just to a position in the sequence. I want the field table readable and typed, and a case where each field alone is left empty. Confirm should then name that field and keep the dialog open.

Today the single test builds a `String[][] steps` table. Each row holds the toast expected while a field is empty and the field's id, converted to a string with `"" + R.id...` so both fit one array. The loop parses the id back with `Integer.parseInt(step[1])`. Whether a field is typed or picked from a date dialog is worked out from the text: `step[0].startsWith("请输入")` means typed, anything else means a date. That couples the test's control flow to the wording of a user-facing message. If a typed field's prompt ever started differently, the test would quietly try to open a picker on a text field.

The bigger gap is what the test proves. It clicks confirm, expects the first toast, fills the first field, clicks again, expects the second toast, and so on. That shows the toasts come out in the order refund money, used money, bill date, refund date when fields are filled in that order. It does not show that "请选择账单日" appears because the bill date field is empty. A confirm handler that tied each message to how many fields were filled would pass just as well. The header comment promises that the fields are demanded in a fixed order, and I want the test to really pin each message to its own field.

I will replace the string table with a small private holder, `Field`, carrying the toast, the int id and a boolean `date`. A static `FIELDS` array lists the four fields in the order confirm checks them. The type of each field is then stated in the table rather than guessed from the message. The id is an int again, so the parse round trip goes away. I prefer this to a parallel int array next to a string array, because one row per field keeps the three facts together.

The filling logic moves into a helper, `fillField(Dialog, Field)`. A typed field gets "500". A date field is clicked, the latest AlertDialog's positive button is pressed, the main looper is idled, and the text is checked against `LocalDate.now().toString()`. That is the same sequence and the same assertion the loop has today, only reachable from two tests now. The comment about the picker keeping its starting date moves with it.

The existing test keeps its shape: for each field, click confirm, assert the toast, then fill. I add `assertTrue(fill.isShowing())` after each rejected confirm. A confirm that showed the right toast but still dismissed the dialog would then fail, and the final `assertFalse(fill.isShowing())` gains a matching positive counterpart. This needs the `assertTrue` import.

The new test, `eachEmptyFieldIsNamedByItsOwnToast`, loops over `FIELDS`. Each pass builds a fresh activity, opens the bottom dialog and then the fill dialog, fills every field except the one under test, and clicks confirm. It then expects that field's toast and a dialog that is still showing. With the bill date left out, refund money and used money get "500" and the refund date gets today. Confirm should then toast "请选择账单日". Under a count-based handler it would toast "请选择还款日" instead, or whatever comes fourth, so the case tells the two apart.

A fresh activity per pass keeps earlier dialogs and filled values out of the way. One subtlety is that `ShadowToast.getTextOfLatestToast()` is not cleared between passes inside one test method. If confirm raised no toast at all in some pass, the latest text would be the previous pass's message. That message always differs from the current field's, because the four toasts are distinct, so the assertion still fails. In the first pass the latest text would be null and also fail. I also rely on the fill dialog reference staying valid after a date picker opens on top of it, since `ShadowDialog.getLatestDialog()` is read before any picker appears.

One assumption should be kept in mind: filling the date fields out of order behaves as it does in order, meaning the picker writes today's date whichever field opened it. `fillField` asserts exactly that each time, so a difference would surface as a clear failure rather than a wrong toast.

The header comment describes only the ordered walk, so I extend it to mention that each field is also left empty on its own. The class's short doc line still fits. Nothing outside this test depends on its names, and the tests call only what the file already uses plus `assertTrue`.

@@ -3,13 +3,16 @@
  * and its add button opens the bill fill-in dialog. Confirm is clicked before each field is
  * filled, which checks that the fields are demanded in a fixed order. Text fields are given a
  * value; date fields open an AlertDialog whose positive button writes today's date. With all four
- * fields filled, confirm closes the fill dialog and cancel closes the bottom one.
+ * fields filled, confirm closes the fill dialog and cancel closes the bottom one. A second case
+ * leaves each field empty on its own and checks that confirm names that field and keeps the fill
+ * dialog open, so every toast is tied to its own field and not to a position in the sequence.
  */
 package com.ralretro.huiwallet.activity;
 
 import static com.ralretro.huiwallet.activity.AddCreditCardActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticRepaymentActivityTest {
 
+    /** One field of the fill dialog: the toast shown while it is empty, its id, and its kind. */
+    private static final class Field {
+        final String toast;
+        final int id;
+        final boolean date;
+
+        Field(String toast, int id, boolean date) {
+            this.toast = toast;
+            this.id = id;
+            this.date = date;
+        }
+    }
+
+    // In the order confirm demands them.
+    private static final Field[] FIELDS = {
+            new Field("请输入还款金额", R.id.dialog_fillBank_refundMoney, false),
+            new Field("请输入已用额度", R.id.dialog_fillBank_usedMoney, false),
+            new Field("请选择账单日", R.id.dialog_fillBank_billTime, true),
+            new Field("请选择还款日", R.id.dialog_fillBank_refundTime, true),
+    };
+
     @Test
     public void fillsInTheBillThroughItsDialogs() {
         AutomaticRepaymentActivity a = Robolectric.buildActivity(AutomaticRepaymentActivity.class).setup().get();
@@ -41,30 +65,11 @@
         Dialog bottom = ShadowDialog.getLatestDialog();
         bottom.findViewById(R.id.add_card).performClick();
         Dialog fill = ShadowDialog.getLatestDialog();
-        // Each row pairs the toast expected while that field is still empty with the field's id,
-        // held as a string so both fit one String array; the id is parsed back at use.
-        String[][] steps = {
-                {"请输入还款金额", "" + R.id.dialog_fillBank_refundMoney},
-                {"请输入已用额度", "" + R.id.dialog_fillBank_usedMoney},
-                {"请选择账单日", "" + R.id.dialog_fillBank_billTime},
-                {"请选择还款日", "" + R.id.dialog_fillBank_refundTime},
-        };
-        for (String[] step : steps) {
+        for (Field field : FIELDS) {
             fill.findViewById(R.id.dialog_fillBank_config).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            TextView field = fill.findViewById(Integer.parseInt(step[1]));
-            // Toasts that ask for input mark typed fields; the others are date fields filled
-            // through a picker.
-            if (step[0].startsWith("请输入")) {
-                field.setText("500");
-            } else {
-                field.performClick();
-                // Pressing the positive button without changing the picker keeps its starting
-                // date, which the check below expects to be today in ISO form, such as 2024-05-01.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                assertEquals(LocalDate.now().toString(), field.getText().toString());
-            }
+            assertEquals(field.toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(fill.isShowing());
+            fillField(fill, field);
         }
         // With every field filled, confirm raises no toast and dismisses the fill dialog.
         fill.findViewById(R.id.dialog_fillBank_config).performClick();
@@ -72,4 +77,37 @@
         bottom.findViewById(R.id.cancel).performClick();
         assertFalse(bottom.isShowing());
     }
+
+    @Test
+    public void eachEmptyFieldIsNamedByItsOwnToast() {
+        for (Field missing : FIELDS) {
+            AutomaticRepaymentActivity a = Robolectric.buildActivity(AutomaticRepaymentActivity.class).setup().get();
+            click(a, R.id.automatic_repayment_next);
+            ShadowDialog.getLatestDialog().findViewById(R.id.add_card).performClick();
+            Dialog fill = ShadowDialog.getLatestDialog();
+            for (Field field : FIELDS) {
+                if (field != missing) {
+                    fillField(fill, field);
+                }
+            }
+            fill.findViewById(R.id.dialog_fillBank_config).performClick();
+            assertEquals(missing.toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(fill.isShowing());
+        }
+    }
+
+    /** Types a value into a text field, or picks the starting date of a date field's picker. */
+    private static void fillField(Dialog dialog, Field field) {
+        TextView view = dialog.findViewById(field.id);
+        if (!field.date) {
+            view.setText("500");
+        } else {
+            view.performClick();
+            // Pressing the positive button without changing the picker keeps its starting
+            // date, which the check below expects to be today in ISO form, such as 2024-05-01.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(LocalDate.now().toString(), view.getText().toString());
+        }
+    }
 }
